Every layer in the list paints the wrong image. Each drawing step takes its picture from the single layer passed to the builder, so a list of differently textured layers renders the same overlay several times. If no single layer is given but a list is, rendering crashes instead of drawing the list. A layer without an image also crashes.

Each layer should paint its own image, and a layer without one should be skipped. Compositing should also stop allocating a fresh full-size copy of the picture for every layer, since large bases with many layers waste a lot of memory.

Today the renderer walks the single layer and then the list, calling drawLayer for each. Inside drawLayer the picture to paint comes from getLayerBitmap(), which takes no argument and returns the bitmap of the `layer` field, the single layer handed to the constructor. The OverlayLayer parameter supplies only alpha, scale and position. So every entry in the list is drawn with the single layer's image at its own offset, size and alpha. A list of layers with distinct images therefore cannot be rendered as intended.

The same lookup causes a crash. When the builder passes a null single layer and a non-null list, drawLayer(this.layer) is skipped by its null guard. The first list entry then reaches getLayerBitmap(), which dereferences the null field and throws. A layer whose own bitmap is null also fails, because Bitmap.createScaledBitmap receives null. Neither case has a sensible meaning that callers could rely on, so turning them into skips changes nothing anyone could depend on.

The second weakness is allocation. Each drawLayer creates a new bitmap with the width, height and config of sourceBitmap, copies currentBitmap into it, paints the layer, and makes it current. With one base and N layers that is N full-size bitmaps, and all but the last are dropped. The scaled copy of each layer image is also never released. On a large photo with a handful of layers this is the dominant cost of the whole class.

I want the layer being drawn to supply its own image. The public no-argument getLayerBitmap() has to keep working because something outside may call it. I keep it and let it delegate to a new overload that takes the layer. The overload returns null for a null layer, and it becomes the single place drawLayer asks for a picture. The no-argument form now returns null instead of throwing when the single layer is absent. That only removes a crash.

The other option is to keep the per-layer copy and fix just the image lookup. But the copy exists only so the earlier layers stay underneath the new one, and painting onto one shared canvas gives exactly that. So I keep a single working composite, held as a field named compositeCanvas. A small helper, obtainCanvas, creates it lazily on the first layer that actually has an image. It allocates the bitmap from sourceBitmap's width, height and config exactly as before, draws sourceBitmap into it at 0,0, and sets currentBitmap and resultBitmap to it. Every later layer paints onto that canvas, and currentBitmap keeps its documented meaning as the composite the next layer goes onto.

The lazy creation matters for showIn. Its comment promises that resultBitmap stays the base bitmap when nothing was drawn. If the single layer is null, every list entry lacks an image, or the list is empty, obtainCanvas never runs and resultBitmap stays the constructor's bitmap. I reword the field comment to say "no layer with an image", since that is now the exact condition. The null check on sourceBitmap stays in the existing guard, so a null base still draws nothing and showIn still shows null.

Inside drawLayer I keep the outer `if (layer != null && sourceBitmap != null)` block, so the scale code keeps its indentation and its documented truncation. Right after the guard I fetch the layer's own bitmap and return early if it is null, before any paint or canvas work, so a skipped layer creates nothing. The scale rule is untouched. The float is truncated to int and used for both sides, and zero or negatives fall back to 100.

After drawing, I recycle the scaled copy, but only when it differs from the layer's own bitmap. Bitmap.createScaledBitmap may hand back the source itself when the size already matches, and recycling that would destroy an image the caller still owns. The scaled copy is drawn onto a software canvas backed by a Bitmap, so its pixels are already in the composite when it is released. I rename the local to scaledBitmap so the original reference survives for that comparison.

Take a 400 by 300 base, a single layer A with a 64 by 64 image, scale 150.7f, alpha 128 at (10, 20), and a list holding layer B with its own image. Today two 400 by 300 bitmaps are allocated and A's image is painted twice, once at A's position at 150 by 150 and once at B's position and scale. B's image never appears. With the new lines, one 400 by 300 bitmap is allocated. A's image is painted at (10, 20) at 150 by 150 with alpha 128, then B's image at B's position and scale. Both scaled copies are recycled.

Now take a null single layer and a list with one layer C whose scale is 0.5f. Today this throws when getLayerBitmap dereferences the null field. With the new lines, C's image is scaled to 100 by 100, because 0.5f truncates to 0 and falls back. It is painted onto a copy of the base, and showIn displays that copy.

The header comment describes the old per-call copy and says the image comes from getLayerBitmap. I rewrite it to say that one working bitmap is made from the base when the first layer with an image arrives, and that each layer paints its own image. The stacking order sentence stays true, since the constructor still draws the single layer first and then the list in index order. The comment about copying the previous composite moves to the canvas acquisition, reworded for the shared canvas.

A test should pin several things down. A list layer's pixels come from its own image, not the single layer's. A null single layer with a non-null list renders without throwing. A layer with a null bitmap leaves resultBitmap as the base when it is the only layer. Drawing several layers yields one result whose size and config match the source. A layer whose scale already equals its image size keeps its bitmap unrecycled afterwards.

@@ -1,9 +1,9 @@
 /*
  * Composites overlay images onto a base bitmap while it is being constructed, and shows the result
- * in an ImageView. Each drawLayer call copies the current composite into a new bitmap the size of
- * the source, paints the image from getLayerBitmap at the given layer's offset, size and alpha,
- * and makes that bitmap current. Layers therefore stack in call order: the single layer first,
- * then the list in index order.
+ * in an ImageView. The first layer that has an image copies the base into one working bitmap the
+ * size of the source; every layer then paints its own image onto that bitmap at the layer's
+ * offset, size and alpha. Layers therefore stack in call order: the single layer first, then the
+ * list in index order.
  */
 package com.pribevel.customViews.overlay;
 
@@ -28,11 +28,16 @@
     private Bitmap currentBitmap;
 
     /**
-     * What showIn displays. It stays the base bitmap when no layer was drawn.
+     * What showIn displays. It stays the base bitmap when no layer with an image was drawn.
      */
     private Bitmap resultBitmap;
 
     private OverlayLayer layer;
+
+    /**
+     * Draws onto the working composite. It is created with the first layer that has an image.
+     */
+    private Canvas compositeCanvas;
 
     OverlayRenderer(Context context,
                     Bitmap bitmap,
@@ -49,20 +54,20 @@
     }
 
     private void drawLayer(OverlayLayer layer) {
-        // A null layer or a null base bitmap skips this step and leaves the composite as it was.
+        // A null layer, a layer without an image or a null base bitmap skips this step and leaves
+        // the composite as it was.
         if (layer != null && sourceBitmap != null) {
+
+            Bitmap layerBitmap = getLayerBitmap(layer);
+            if (layerBitmap == null) {
+                return;
+            }
 
             Paint paint = new Paint();
             paint.setAlpha(layer.getAlpha());
 
-            Bitmap workBitmap = Bitmap.createBitmap(
-                    sourceBitmap.getWidth(),
-                    sourceBitmap.getHeight(),
-                    sourceBitmap.getConfig());
-
-            Canvas canvas = new Canvas(workBitmap);
-            // Copying the previous composite first keeps the earlier layers underneath this one.
-            canvas.drawBitmap(currentBitmap, 0, 0, null);
+            // Painting onto the shared composite keeps the earlier layers underneath this one.
+            Canvas canvas = obtainCanvas();
 
             // The scale is truncated to int and used as both width and height in pixels. For
             // example, 150.7f gives 150 by 150, while 0.5f truncates to 0 and becomes 100 by 100.
@@ -71,19 +76,39 @@
                 nScale = 100;
             }
 
-            Bitmap layerBitmap = getLayerBitmap();
-            layerBitmap = Bitmap.createScaledBitmap(
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
                     layerBitmap,
                     nScale, nScale, true);
 
             canvas.drawBitmap(
-                    layerBitmap,
+                    scaledBitmap,
                     layer.getPosition().getX(),
                     layer.getPosition().getY(), paint);
+
+            // The scaled copy is only needed for this draw; the layer's own image is left alone.
+            if (scaledBitmap != layerBitmap) {
+                scaledBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the canvas of the working composite, creating it from the base bitmap on first use.
+     */
+    private Canvas obtainCanvas() {
+        if (compositeCanvas == null) {
+            Bitmap workBitmap = Bitmap.createBitmap(
+                    sourceBitmap.getWidth(),
+                    sourceBitmap.getHeight(),
+                    sourceBitmap.getConfig());
+
+            compositeCanvas = new Canvas(workBitmap);
+            compositeCanvas.drawBitmap(sourceBitmap, 0, 0, null);
 
             currentBitmap = workBitmap;
             resultBitmap = workBitmap;
         }
+        return compositeCanvas;
     }
 
     private void drawLayers(List<OverlayLayer> layers) {
@@ -95,7 +120,14 @@
     }
 
     public Bitmap getLayerBitmap() {
-        return layer.getBitmap();
+        return getLayerBitmap(layer);
+    }
+
+    /**
+     * Returns the image the given layer paints, or null when there is no layer or it has no image.
+     */
+    public Bitmap getLayerBitmap(OverlayLayer layer) {
+        return layer != null ? layer.getBitmap() : null;
     }
 
     /**
